PrimeNumber repeats its own rules. The search for the next prime is written once for printing and again for moving on, the test for running out of primes appears in two methods, and the time a prime is due is worked out in two places. The factor of 100 sits as a bare number in three. Anyone adjusting the pacing or the end of the run has to find every copy. Each rule should be stated once and the set-up should lose its redundant steps, with the printed output, run times and cancellation exactly as they are today.

The class has one small set of rules: which number is the next prime, when that prime is due, and when there are none left. Each of them is currently written out wherever it is needed. Nothing misbehaves because of that, but the copies have to agree for the task to end properly, and nothing in the code makes them agree. That is the weakness I want to remove, without changing what the task prints or when it runs.

The clearest duplicate is the walk over m_primes. The constructor goes from index 1 to the end and prints every index whose flag is true. updateNextExecutionTime adds one to m_currentPrime and then skips forward while the flag is false. Both ask the same question: from this index on, where is the next true flag? One method that takes a start index and returns the first prime at or after it answers both, and the printing loop then needs no inner test, because every index it visits is already a prime.

The second duplicate is the comparison m_currentPrime >= m_primes.length. In run it decides whether the task cancels itself, and in updateNextExecutionTime it decides whether the old time is kept. These two belong together: the comment there says that past the end the task is due again at once and that run cancels it. If one condition were altered without the other, the task could stay due without ever being cancelled. A single named check makes that dependency hard to break.

The third is the due time, m_firstExecutionTime + 100*m_currentPrime, which stands in the constructor and again in updateNextExecutionTime. The same 100 is the divisor in the time lapse that run prints, which is why the printed lapse can be compared directly with the prime. I give the number a name and use it in all three places, so a different pace would keep the schedule and the printed figure in step.

The constant has to be an int. At present 100*m_currentPrime is an int multiplication that is widened only when it is added to the long start time. A long constant would give a different result for primes above 21474836, where the int product wraps. That may deserve its own decision, but it would be a change of behaviour, so it stays out of this work. The division in run is unaffected, since dividing a long by an int constant of 100 gives the same long as dividing by the literal.

The set-up of the array has two awkward steps of its own. A loop counts i down from m_primes.length purely to set every flag to true, which Arrays.fill says directly. Then m_primes[2] is set to true although it already is, as only index 1 has been cleared in between. With both gone, i no longer has to be shared, and each remaining loop can declare its own. Index 0 stays true just as now; no search starts below 1, so it is never taken for a prime, and I leave it alone.

I considered moving the whole sieve into a method of its own as well. I decide against it because it is needed only once, so extracting it would relocate code without removing any repetition. Another option is to collect the primes into a list and step through it, which would make the search trivial. But m_primes and m_currentPrime are package-level fields, and other classes in the package could read them, so replacing the flag array is a larger step than this clean-up justifies. The new helpers are private, which leaves the class's surface as it is.

Take a maximum of 10, so the array has 11 entries and 2, 3, 5 and 7 are the primes. Today the constructor checks indices 1 to 10 and prints "2, 3, 5, 7, " before ending the line. With the shared search, starting at 1 gives 2, then 3 gives 3, 4 gives 5, 6 gives 7, and 8 gives 11, which is the array length and stops the loop. The text is the same. The first due time is the start time plus 200 in both forms.

Moving on from 3, the present code steps to 4, skips to 5 and sets the start time plus 500; the search from 4 also returns 5 and gives the same time. Moving on from 7, the present code passes 8, 9 and 10 and stops at 11, so the time stays at the start plus 700. The search from 8 returns 11, the check for running out is true, and the time is likewise left alone. The next run then cancels the task as before.

There is one edge to keep: a further update after the end. Now m_currentPrime goes from 11 to 12, because the increment comes before the bounds test. The search, given 12, returns 12 at once, so that matches too. The bounds test also has to come before the array read in the shared method, otherwise such a call would throw. One small difference is that m_currentPrime now moves straight to its new value and no longer passes through the composites in between, which can only be noticed if another thread reads it midway.

Scheduler creates this task with a count, its text form as the name, and itself, and that constructor call is untouched. A test should build a task with maximum 10, check the printed line, and then call updateNextExecutionTime repeatedly while checking that getNextExecutionTime rises by 100, 200 and 200 and then stays put. It should also check that run cancels the task only after the fourth update. Those points cover every rule that is being brought together here.

@@ -5,10 +5,14 @@
  */
 package com.novell.managewise.utility.scheduler;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class PrimeNumber implements ScheduleTask
 {
+	// A prime p is due p of these units after creation; the printed time lapse uses them too.
+	static final int MILLIS_PER_UNIT = 100;
+
 	long m_nextExecutionTime;
 	long m_firstExecutionTime;
 	int m_currentPrime;
@@ -28,14 +32,11 @@
 		m_firstExecutionTime = new Date().getTime();
 		m_primes = new boolean [max+1];
 		int limit = (int) Math.sqrt(max);
-		int i = m_primes.length;
-		while (i-- > 0)
-			m_primes[i] = true;
+		Arrays.fill(m_primes, true);
 		m_primes[1] = false;          // 1 is not prime
-		m_primes[2] = true;
 		// With max 10 the limit is 3: i=2 clears 4,6,8,10 and i=3 clears 6,9, leaving 2,3,5,7
 		// true.
-		for (i = 2; i <= limit; i++)
+		for (int i = 2; i <= limit; i++)
 		{
 			if (m_primes[i])
 			{
@@ -47,13 +48,10 @@
 		}
 		// Start from the first prime
 		m_currentPrime = 2;
-		m_nextExecutionTime = m_firstExecutionTime + 100*m_currentPrime;
-		for (i = 1; i < m_primes.length; i++)
-		{
-			if (m_primes[i])// Found prime number
+		m_nextExecutionTime = executionTimeOf(m_currentPrime);
+		for (int i = findPrime(1); i < m_primes.length; i = findPrime(i+1))
 		{
 			System.out.print(i+ ", ");
-		}
 		}
 		System.out.println("");
 	}
@@ -61,14 +59,14 @@
 	public void run()
 	{
 		Date currentTime = new Date();
-		System.out.println("Prime Number ("+ m_name +") : "+m_currentPrime+". Current Thread : "+Thread.currentThread().getName()+". Time Lapse : "+((currentTime.getTime() - m_firstExecutionTime)/100));
+		System.out.println("Prime Number ("+ m_name +") : "+m_currentPrime+". Current Thread : "+Thread.currentThread().getName()+". Time Lapse : "+((currentTime.getTime() - m_firstExecutionTime)/MILLIS_PER_UNIT));
 		try
 		{
 			Thread.sleep(64);
 		}
 		catch (Exception e)
 		{}
-		if (m_currentPrime >= m_primes.length)
+		if (isPastLastPrime())
 		{
 			m_scheduler.cancelScheduleTask(this);
 		}
@@ -81,18 +79,33 @@
 
 	public void updateNextExecutionTime()
 	{
-		m_currentPrime++;
-		// move to prime
-		while ((m_currentPrime < m_primes.length) && (!m_primes[m_currentPrime]))
-		{
-			m_currentPrime++;
-		}
+		m_currentPrime = findPrime(m_currentPrime+1);
 		// Past the end the old time is kept, so the task is due again at once and that run cancels
 		// it.
-		if (m_currentPrime >= m_primes.length)
+		if (!isPastLastPrime())
 		{
-			return;
+			m_nextExecutionTime = executionTimeOf(m_currentPrime);
 		}
-		m_nextExecutionTime = m_firstExecutionTime + 100*m_currentPrime;
+	}
+
+	// Returns the first prime at or after start, or an index past the array if none is left.
+	private int findPrime(int start)
+	{
+		int candidate = start;
+		while ((candidate < m_primes.length) && (!m_primes[candidate]))
+		{
+			candidate++;
+		}
+		return candidate;
+	}
+
+	private boolean isPastLastPrime()
+	{
+		return m_currentPrime >= m_primes.length;
+	}
+
+	private long executionTimeOf(int prime)
+	{
+		return m_firstExecutionTime + MILLIS_PER_UNIT*prime;
 	}
 }
